AdColony setup trusts the zone id list exactly as it arrives. Null, empty or repeated entries are passed straight to the SDK and stored. Repeated ids can also hide a real change in the zone set. For example, going from a and b to a listed twice counts as "unchanged", so the stored zones and the SDK keep b.

Checking a zone id before any configuration has happened crashes instead of reporting the id as invalid.

Zone lists should be cleaned of unusable and repeated entries before they are compared or configured. Validation should simply answer "invalid" when no zones are known yet.

Both entry points end in configureAdColony with a zone array. initialize takes it from requestData.getAllZoneIds(), and ensureInitialization reuses the stored static zoneIds. After the two app id checks, that array goes unchanged into shouldReconfigure. If a reconfigure follows, the same array goes to AdColonyConfigurator.configure and is stored in zoneIds. Nothing looks at the individual entries. A null entry, an empty string or a whitespace-only id reaches the SDK and becomes part of the stored list that isInvalidZoneId later checks against.

shouldReconfigure is where repeated ids do real damage. It compares lengths, then checks that the old list contains every entry of the new list. That is not a set comparison. Suppose the stored zones are a and b and a new request carries a and a. The lengths are both 2, and the old list contains a, so the method returns false. The options-only branch runs, zoneIds stays a and b, and isInvalidZoneId("b") keeps answering false even though the request no longer names b. The reverse case also misbehaves. With stored a and a new request of a and null, the lengths differ, so a full configure runs with a null zone inside the array, and that array is then stored.

The second problem is in isInvalidZoneId. It calls Arrays.asList(zoneIds), and zoneIds is null until a configure has stored something, and again after reset clears it. Arrays.asList on a null array throws a NullPointerException. So asking whether a zone is valid before setup crashes instead of answering. The natural answer when no zones are known is that the id is not valid.

My fix is to normalise the zone list once, inside configureAdColony, right after the app id checks and before shouldReconfigure. Doing it there covers both entry points with one call and keeps the stored zoneIds always clean. It also keeps ensureInitialization cheap: it feeds the stored, already normalised zones back in, and normalising them again gives an array with the same contents. The normalised array is what shouldReconfigure compares, what configure receives and what gets stored.

The helper returns the distinct, non-blank ids in first-seen order. A null input gives an empty array. Null entries, empty strings and strings that are only whitespace are dropped, and the first occurrence of a repeated id wins. I keep the surviving ids exactly as given rather than trimming them. A zone id with stray spaces is odd, but quietly rewriting it could turn a wrong id into a different wrong id that looks valid. Dropping only entries that are clearly blank is the conservative choice. I use a LinkedHashSet so the SDK sees the zones in the order the caller listed them.

I could have patched shouldReconfigure alone by adding a reverse containsAll check. That would fix the comparison but still let blanks reach the SDK and the stored list. With normalisation in place, shouldReconfigure can compare two sets with equals. The length check then adds nothing, because both arrays are free of duplicates. The method shrinks to the initialisation guard plus a set comparison, and its comment needs new examples. Old a and b against new b and a still gives false. New a and c gives true. New a alone gives true. A new list of a twice now gives true too, because it normalises to a alone. The List import is no longer used, so I replace it with LinkedHashSet and Set.

For isInvalidZoneId, I add zoneIds == null to the early checks that already treat null and empty ids as invalid. It now returns true when nothing has been configured, and the contains lookup only runs on a real array. Whitespace-only ids get no extra handling there. They never survive normalisation, so the lookup already rejects them.

Now the two examples under the new code. Stored a and b with a request of a and a: normalisation gives a, the sets differ, and a full configure runs with the single zone a. zoneIds becomes a, and isInvalidZoneId("b") now answers true. Stored a with a request of a and null: normalisation gives a, the sets are equal, and only the options are refreshed. No null zone reaches the SDK or the stored list.

Some edge cases keep their current behaviour on purpose. If every entry in a request is blank, or getAllZoneIds yields an empty array, the SDK is configured with an empty zone list. Today that request would configure with the blank entries themselves, or with an empty list. I do not turn this into a new failure. ensureInitialization legitimately sends an empty list before any setup, and rejecting it would change an outcome callers get today. The app id checks still run first and in the same order, so their failure messages are unchanged. The listener calls on success and failure are unchanged too. appId is still recorded on every full configure whether or not it succeeds.

Besides the shouldReconfigure comment, the only comment that becomes inaccurate is the configureAdColony Javadoc that lists the order of checks. It should now say that zones are cleaned before the reconfigure decision. The header comment and the comment in ensureInitialization stay true. ensureInitialization still reuses the stored list, that list is empty before any setup, and the zone comparison still cannot force a reconfigure there.

Tests should pin down four things. Repeated ids force a reconfigure when the distinct set shrinks. Null and blank entries are neither passed to the configurator nor accepted by isInvalidZoneId afterwards. Reordered zones still avoid a full configure. isInvalidZoneId returns true rather than throwing when called before any configure or after reset. reset still throws by design, so the existing test pattern of catching its exception has to stay.

@@ -19,7 +19,8 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AdColony implementation of {@link IAdColonyAds}, use it to aggregate all AdColony related operations.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Checks run in order: empty app id, conflicting app id, full reconfigure, and otherwise an
-     * options-only refresh.
+     * Checks run in order: empty app id, conflicting app id, zone cleanup, full reconfigure, and
+     * otherwise an options-only refresh.
      */
     private synchronized void configureAdColony(Application app, String[] allZones, final RequestData requestData, IMediationInitializationListener initializationListener) {
         String currentAppId = requestData.getAppId();
@@ -74,14 +75,18 @@
             return;
         }
 
-        if (shouldReconfigure(allZones)) {
+        // Blank and repeated zone ids are dropped so that the zone comparison, the SDK and the
+        // stored list only see distinct, usable ids. A null list is treated as an empty one.
+        String[] zones = normalizeZoneIds(allZones);
+
+        if (shouldReconfigure(zones)) {
             AdColonyAppOptions options = AdColonyConfigurator.setupOptions(requestData);
-            boolean isSuccessful = AdColonyConfigurator.configure(app, options, currentAppId, allZones);
+            boolean isSuccessful = AdColonyConfigurator.configure(app, options, currentAppId, zones);
 
             // The state is recorded even when configure fails. isInitialized stays false, so the
             // next call tries a full configure again.
             appId = requestData.getAppId();
-            zoneIds = allZones;
+            zoneIds = zones;
             isInitialized = isSuccessful;
 
             if (initializationListener != null) {
@@ -120,28 +125,46 @@
     }
 
     /**
-     * The order of zones is ignored. For example, old [a,b] and new [b,a] give false, new [a,c]
-     * gives true, and new [a] gives true because the lengths differ.
+     * The zones are compared as sets, so order and repeats are ignored. For example, old [a,b] and
+     * new [b,a] give false, new [a,c] gives true, new [a] gives true, and new [a,a] also gives true
+     * because it names only a.
      */
     private boolean shouldReconfigure(String[] newZoneIds) {
         if (!isInitialized || zoneIds == null) {
             return true;
         }
-        if (newZoneIds.length != zoneIds.length) {
-            return true;
-        }
 
-        List<String> oldIds = Arrays.asList(zoneIds);
-        List<String> newIds = Arrays.asList(newZoneIds);
+        Set<String> oldIds = new LinkedHashSet<>(Arrays.asList(zoneIds));
+        Set<String> newIds = new LinkedHashSet<>(Arrays.asList(newZoneIds));
 
-        return !oldIds.containsAll(newIds);
+        return !oldIds.equals(newIds);
     }
 
     @Override
     public boolean isInvalidZoneId(String zoneId) {
         // Besides null and empty ids, any id not in the last configured zone list is treated as
-        // invalid.
-        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(zoneIds).contains(zoneId);
+        // invalid. Before any configuration there is no zone list, so every id is invalid.
+        if (zoneId == null || zoneId.isEmpty() || zoneIds == null) {
+            return true;
+        }
+        return !Arrays.asList(zoneIds).contains(zoneId);
+    }
+
+    /**
+     * Returns the distinct, non-blank zone ids in their first-seen order. A null list gives an
+     * empty array, and null, empty or whitespace-only entries are dropped. Kept ids are not trimmed.
+     */
+    private static String[] normalizeZoneIds(String[] zones) {
+        if (zones == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String zone : zones) {
+            if (zone != null && !zone.trim().isEmpty()) {
+                unique.add(zone);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
